Phone-and-password sign-in always saves the typed password with the user record. There is no way for a screen to offer "don't remember my password". Callers need a per-call option to sign in without keeping the password, while existing calls behave as they do today.

When the server replies with code 0, loginTask passes both `mobile` and `password` to UserPrefs.saveUser, so every successful sign-in stores the password. Both values come straight from the fields that login(mobile, password) sets just before it queues the task. Nothing lets a caller keep the password for the request alone, so a screen that wants a "remember password" checkbox has nowhere to pass that choice.

I want to add an overload, login(mobile, password, rememberPassword), that stores the flag in a field next to `mobile` and `password`. The existing two-argument login delegates to it with true, so the fragment that calls login(mobile, password) keeps exactly the behaviour it has now. In the save call, the last argument becomes `rememberPassword ? password : ""`.

I considered a separate setter. I prefer the parameter because login already treats its inputs as per-call state. A setter would quietly carry over into later sign-ins on the same model, and that is easy to forget. With the parameter, each call sets the field again, so one call made with false does not affect the next two-argument call. The field is written before the pool's execute call, just as `mobile` and `password` are, so the worker thread sees it in the same way and does not need to be volatile. The request itself still puts the password into loginParams, so authentication is unaffected; only the saved copy changes. Saving an empty string should be acceptable to the saved-user record, since the third-party flow probably already stores empty strings in those two positions.

Examples: login("13800000000", "secret") saves "13800000000" and "secret", both before and after the change. login("13800000000", "secret", false) sends "secret" to the server but saves "13800000000" and "". A test should confirm three things. The two-argument call still saves the password. The false variant saves an empty password but the real mobile. A false call followed by a two-argument call saves the password again.

@@ -92,7 +92,7 @@
                                 entity.getData().getAccess_token(),
                                 entity.getData().getUser().getHead_img(),
                                 true,
-                                mobile, password
+                                mobile, rememberPassword ? password : ""
                         );
                         // Runs before sendToTarget, so it always happens before the listener
                         // receives onLoggedIn.
@@ -260,14 +260,26 @@
     }
 
     /**
+     * Whether loginTask saves the password with the user; when false an empty password is saved.
+     * Set again by every login call.
+     */
+    private boolean rememberPassword = true;
+
+    public void login(String mobile, String password) {
+        login(mobile, password, true);
+    }
+
+    /**
      * Setting the flag true and then false leaves it cleared, so that a new task can enter its
-     * loop even after an earlier cancel.
-     */
-    public void login(String mobile, String password) {
+     * loop even after an earlier cancel. When rememberPassword is false the password is used for
+     * this request only.
+     */
+    public void login(String mobile, String password, boolean rememberPassword) {
         loginDone = true;
         loginDone = false;
         this.mobile = mobile;
         this.password = password;
+        this.rememberPassword = rememberPassword;
         // The dialog calls back onDismissed when it closes, which sets loginDone and suppresses
         // the task's result.
         GeneralDialog.showLoading(context, "正在登录").setAutoDismiss(false).setOnDismissCallback(this).show();
